Tapping a picture reports the index that picture had when its cell was last bound. If pictures are then added to or removed from the list handed to the adapter, and the cell is not bound again, the tap reports an outdated index, and whoever receives it opens the wrong picture. A tap should report where the picture sits in that list at the moment of the tap. The outer index and the way the adapter is constructed should stay as they are. A picture no longer in the list may keep reporting its old index.

The click listener created in convert hands the listener a LookPicBean with two indexes. The leaf index comes straight from the position parameter, which is final and therefore frozen when the cell is bound. The comment above that line says as much. The value is right only as long as nothing in the list moves between the bind and the tap.

That assumption is weak in a RecyclerView. When an item is inserted or removed and only that change is notified, the cells that shift are moved on screen but not bound again, so their click listeners survive with the old number. The same gap exists for a moment after any change to the list that has not been notified yet. The cell still shows the correct picture, because the image was loaded from the right bean. Only the number sent with the tap is wrong.

Take a list of three beans, A, B and C, with C bound at position 2. A is removed and C is not bound again. Today a tap on C sends leaf index 2, which is past the end of a list that now has two entries. With the new lookup, slot 2 no longer exists, so the list is walked, C is found in slot 1, and 1 is sent. In the other direction, if a bean is inserted ahead of A while B keeps its listener from position 1, a tap on B sends 1 today, which is now A's slot. The lookup gives 2.

The obvious alternative is to ask the view holder for its current adapter position. The holder here is the project's own ViewHolder type, and in these lines I only rely on its getView. An adapter position can also be unavailable while a layout is pending, so that route needs a fallback of its own. The bean is the better anchor: convert already receives it, it is exactly what the user sees in the cell, and finding it in the list answers the question the receiver is really asking.

To search the list at tap time the adapter needs a reference to it, so every constructor keeps the list it is given next to the optListener. Their signatures do not change. One caller builds this adapter for an inner list and passes its own row position as fartherIndex, and that call keeps working as written. The fileListBean parameter of convert becomes final so that the anonymous listener can capture it, in the same way position already is.

I compare beans by identity rather than with indexOf. Two entries can describe the same file, and if FileListBean defines equality by content, indexOf would return the first of them for a tap on the second. Checking the bound slot first covers the common case without a walk, and it keeps the right answer when one instance appears twice and nothing has moved. If such a repeated instance has moved, the first occurrence is reported, which still leads to the same picture.

When the bean is not found, or the list is null, the lookup returns the bound position, which is what is sent today. Dropping the tap would be stricter for a picture that is just being removed, but it could silence every tap if the data shown has been swapped for a different list object. This does rest on the base adapter working on the list it is given. It probably does, but that has to be checked, because a private copy that changes on its own would let the two lists drift apart. It also has to be checked that position counts list entries only, with no offset for extra rows.

A test should bind three distinct beans, remove the first from the list without binding again, tap the last cell and expect leaf index 1. Further cases should cover an insertion at the front, an untouched list that still reports the bound position, two equal but separate beans, and a removed bean that falls back to its old index. Each should also assert that fartherIndex arrives unchanged, since it remains fixed at construction and is not part of this problem.

@@ -2,9 +2,9 @@
  * Binds each FileListBean to a picture cell. Glide loads the file path into the image view, or the
  * default drawable when the path is empty, and shows that same drawable while loading and on
  * error. Tapping a picture sends the clicked view and a LookPicBean to the OptListener. The bean
- * carries fartherIndex, which places this list inside an outer list, and the tapped position
- * within this one. The constructors differ only in whether a DataStateListener and a fartherIndex
- * are supplied.
+ * carries fartherIndex, which places this list inside an outer list, and the index the tapped
+ * picture has in this one at the time of the tap. The constructors differ only in whether a
+ * DataStateListener and a fartherIndex are supplied.
  */
 package com.lanvatec.ui.customer.adapter;
 
@@ -31,31 +31,40 @@
      * click then reports outer index 0.
      */
     private int fartherIndex;
+    /**
+     * The list passed to the constructor, not a copy, so a click can look up where its picture
+     * sits after the caller has added or removed entries.
+     */
+    private final List<FileListBean> pictures;
 
     public NetPicAdapter(Context context, List<FileListBean> dataSource, int layoutItemId, OptListener optListener) {
         super(context, dataSource, layoutItemId);
+        this.pictures = dataSource;
         this.optListener = optListener;
     }
     public NetPicAdapter(Context context, List<FileListBean> dataSource, int layoutItemId,int fartherIndex ,OptListener optListener) {
         super(context, dataSource, layoutItemId);
+        this.pictures = dataSource;
         this.optListener = optListener;
         this.fartherIndex=fartherIndex;
     }
 
     public NetPicAdapter(Context context, List<FileListBean> dataSource, int layoutItemId, DataStateListener dataStateListener, OptListener optListener) {
         super(context, dataSource, layoutItemId, dataStateListener);
+        this.pictures = dataSource;
         this.optListener = optListener;
     }
 
     public NetPicAdapter(Context context, List<FileListBean> dataSource, int layoutItemId, DataStateListener dataStateListener, int fartherIndex, OptListener optListener) {
         super(context, dataSource, layoutItemId, dataStateListener);
+        this.pictures = dataSource;
         this.optListener = optListener;
         this.fartherIndex=fartherIndex;
 
     }
 
     @Override
-    public void convert(ViewHolder holder, FileListBean fileListBean, final int position) {
+    public void convert(ViewHolder holder, final FileListBean fileListBean, final int position) {
         ImageView imageView = (ImageView) holder.getView(R.id.imageView_details);
         if (!TextUtils.isEmpty(fileListBean.getFilePath())) {
             Glide.with(context)
@@ -82,12 +91,31 @@
             public void onClick(View v) {
                 LookPicBean l=new LookPicBean();
                 l.setFartherIndex(fartherIndex);
-                // The index is the final parameter captured when the row was bound, so it is the
-                // adapter position at the time of that bind.
-                l.setLeafIndex(position);
+                // The captured position dates from the bind, and a row that only shifts is not
+                // bound again, so the index is looked up at the time of the click.
+                l.setLeafIndex(currentIndexOf(fileListBean, position));
                 optListener.onOptClick(v,l);
             }
         });
 
     }
+
+    /**
+     * Returns the index the bean has in the list now, or boundPosition when it is not in there.
+     * Beans are compared by identity, so two entries for the same file are kept apart.
+     */
+    private int currentIndexOf(FileListBean bean, int boundPosition) {
+        if (pictures == null) {
+            return boundPosition;
+        }
+        if (boundPosition < pictures.size() && pictures.get(boundPosition) == bean) {
+            return boundPosition;
+        }
+        for (int i = 0; i < pictures.size(); i++) {
+            if (pictures.get(i) == bean) {
+                return i;
+            }
+        }
+        return boundPosition;
+    }
 }
